When the user has neither a positive circle boss id nor a positive boss id, the splash screen still requests the boss record with 0 or a negative number appended to the URL. It should skip that request and show the default background straight away.

Today loadPic picks sellerBossIdCircle when it is positive and otherwise sellerBossId, then appends the result to the base URL without checking it. The second id is never checked. A user with no circle boss and no boss id, where both are 0, produces a request for the base URL followed by 0. A negative value produces the base URL followed by something like -3. Neither names a real record. The screen only reaches its default background after that pointless round trip, and only if the reply probably comes back as a non-zero code, without a "data" object or with an empty picture.

I want to decide this locally. When the chosen id is not positive, loadPic shows the default background at once and returns without calling getNetwork. The id could instead be sent and the server left to reject it, but that depends on the server's reply, and the screen already knows the answer. I compute the chosen id into a long local before building the URL. A long holds either field's value whether the fields are int or long, and they are probably numeric, since both are compared with 0. Appending the long gives the same text as appending the field directly, so the URL for valid ids does not change.

The fallback now happens in two places: the new early return and the three existing fallbacks in parseJson. So I move the setBackgroundResource call with R.mipmap.sit_transfer_bac into one small private helper and use it in all four spots. That keeps the default picture defined in a single place. Behaviour in parseJson stays the same. The tag check and the success path that calls iconfromNetwork do not change.

Examples. With sellerBossIdCircle 0 and sellerBossId 0, the present code requests the base URL followed by 0. The new code sends no request and sets the default background right away. With sellerBossIdCircle 7 and sellerBossId 42, both versions request the base URL followed by 7. A test should pin down both of these cases, plus circle 0 with boss 42, which must still request the URL ending in 42.

@@ -38,9 +38,16 @@
 
     private void loadPic() {
         String url = "https://bd.shop.example/api/portal/noa/boss/";
-        // Appends the circle boss id when it is positive, and otherwise the plain boss id. For
+        // Uses the circle boss id when it is positive, and otherwise the plain boss id. For
         // example, sellerBossIdCircle 0 and sellerBossId 42 give the base URL followed by 42.
-        url = url + (MyApp.sUserObject.sellerBossIdCircle > 0 ? MyApp.sUserObject.sellerBossIdCircle : MyApp.sUserObject.sellerBossId);
+        long bossId = MyApp.sUserObject.sellerBossIdCircle > 0 ? MyApp.sUserObject.sellerBossIdCircle : MyApp.sUserObject.sellerBossId;
+        // With neither id positive there is no record to ask for, so the default background is
+        // shown straight away instead of requesting the base URL followed by 0 or a negative id.
+        if (bossId <= 0) {
+            showDefaultPic();
+            return;
+        }
+        url = url + bossId;
         // The bare base URL is used as the tag, so the check in parseJson matches the reply
         // whatever id was appended.
         getNetwork(url, "https://bd.shop.example/api/portal/noa/boss/");
@@ -62,15 +69,19 @@
                     if (!UtilsToolApproach.isEmpty(brandSynopsisPic)) {
                         iconfromNetwork(iv_pic, brandSynopsisPic);
                     } else {
-                        iv_pic.setBackgroundResource(R.mipmap.sit_transfer_bac);
+                        showDefaultPic();
                     }
                 } catch (JSONException e) {
 
-                    iv_pic.setBackgroundResource(R.mipmap.sit_transfer_bac);
+                    showDefaultPic();
                 }
             } else {
-                iv_pic.setBackgroundResource(R.mipmap.sit_transfer_bac);
+                showDefaultPic();
             }
         }
     }
+
+    private void showDefaultPic() {
+        iv_pic.setBackgroundResource(R.mipmap.sit_transfer_bac);
+    }
 }
